The six basic button styles in `ZMBasicButtonVariations` each spell out a full set of four colors, although the disabled look is not a per-style decision. The four styles with a filled container repeat the same two disabled colors, and the two transparent ones repeat the same container handling. Changing how a disabled button looks means making the same change in several objects, and missing one leaves the styles inconsistent. Please state the shared rules once, so each style declares only what sets it apart. The style names, their `colors` property and every resulting color must stay the same.

Each of the six styles overrides `colors` with its own call to `ButtonDefaults.buttonColors`, and each call passes all four arguments. Read side by side, most of those arguments carry no information about the style. `Primary`, `Secondary`, `DestructivePrimary` and `DestructiveSecondary` all give `PrismTheme.current.contentDisabled` as the disabled container, and all six styles give `PrismTheme.current.contentSecondary` as the disabled content color. What really distinguishes a filled style is its container and its content color, which is half of what it writes down.

The transparent pair has its own version of the same problem. `Tertiary` and `DestructiveTertiary` pass `Color.Transparent` twice, once for the enabled container and once for the disabled one. Those two values have to agree: if only one of them changed, a container would appear or vanish as the button is enabled or disabled. Only comments in the present code say they belong together, so the rule survives only as long as everyone who touches either object remembers it.

So there are really two families and one rule that spans both. A filled style picks a container and a content color and takes the grey container when disabled. A transparent style picks only a content color. Every style, whichever family it is in, uses the same disabled content color. I want the code to have exactly that shape: one function per family, and a common function beneath them that holds the rule about disabled content and makes the only call to `ButtonDefaults.buttonColors`.

That gives `filledVariationColors`, which takes `containerColor` and `contentColor`, and `transparentVariationColors`, which takes only `contentColor`. Both go through `variationColors`, which takes the disabled container as a parameter because that is the one disabled value on which the families differ. It has no parameter for the disabled content color, so a style cannot drift away from the shared value by accident. If a style ever needs a different one, that becomes a deliberate change to a signature instead of an unnoticed difference in a list of arguments.

A single function with `disabledContainerColor` defaulting to the theme's grey would be shorter. I decide against it because the transparent styles would then have to override the default, and they would still repeat `Color.Transparent` for both states. Forgetting the override would give a transparent button that turns into a grey block when disabled, which is the sort of slip I am trying to rule out. With two named families, the choice of name settles the disabled container.

Another option is to move the work into the sealed class, with abstract container and content properties and one concrete `colors`. That would replace the abstract `colors` contract with a wider set of members on a type that other code holds, and the transparent styles would still need some way to say that their disabled container differs. Deriving one style from another, say building `DestructivePrimary` from `Primary`, is also tempting, but it would tie styles together that only happen to share values today. Private functions at file level leave the class as it is and add nothing that other files can call.

The theme reads need some care. `PrismTheme.current` is read inside `@Composable` getters today, so the new functions that read it must be `@Composable` as well, and I mark all three that way. The style's own colors are still read in its getter and passed down as plain `Color` values, while the disabled colors are read in the helpers during the same call. Nothing is stored between reads, so a read of `colors` after a theme change picks up the new values just as it does now. Since the helpers return a value, they run as part of whichever composable reads the property.

Take `Secondary` as an example. Today its getter passes `surfaceSecondary` as the container, `contentSecondaryAlt` as the content, `contentDisabled` as the disabled container and `contentSecondary` as the disabled content. Afterwards the getter hands the first two to `filledVariationColors`, which supplies `contentDisabled`, and `variationColors` supplies `contentSecondary`. The call that reaches `ButtonDefaults.buttonColors` has the same four values under the same four parameter names.

`DestructiveTertiary` shows the other family. Today it passes `Color.Transparent`, `contentBrandAlt`, `Color.Transparent` and `contentSecondary`. Afterwards it names only `contentBrandAlt`; `transparentVariationColors` fills in `Color.Transparent` for both containers, and the common function adds `contentSecondary`. The outcome is again identical. `Tertiary` goes the same way with `contentSecondaryAlt` as its content color.

The main risk in a cleanup like this is swapping two arguments of the same type, since all of them are `Color` and the compiler would accept a mix-up of container and content. That is why I keep named arguments wherever more than one color is passed, both where the filled styles call their family function and where the family functions call the common one. The styles keep their object names, and `colors` keeps its type and its `@Composable` getter. The button and dialog code that passes `Primary` and `Tertiary` as its `variation` therefore compiles and gets what it gets today.

A test worth having would read `colors` for all six styles inside a composition with a theme whose relevant colors are all distinct, and compare each result with a `ButtonDefaults.buttonColors` call that spells out the expected four values. Distinct colors matter, because a theme that used one shade for two roles could hide a swap. The two transparent styles deserve an explicit check that the container is `Color.Transparent` in the disabled state too, as that is where picking the wrong family would show. Whether such a test can supply its own theme depends on how `PrismTheme` is provided, which still has to be checked.

What improves is the cost of the next change. A new shade for disabled labels becomes a single line in `variationColors` that reaches all six styles, and a new disabled container for the filled styles becomes a single line in `filledVariationColors` that leaves the transparent ones alone. A further style would probably fit one of the two families and need only the colors that make it different. I leave the color choices themselves alone, because the aim is only to say each rule once.

@@ -11,6 +11,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import us.zoom.proguard.PrismTheme
+
+/**
+ * Colors of a style with a filled container, which greys to contentDisabled when disabled.
+ */
+@Composable
+private fun filledVariationColors(
+    containerColor: Color,
+    contentColor: Color
+): ButtonColors = variationColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = PrismTheme.current.contentDisabled
+)
+
+/**
+ * Colors of a style whose container stays transparent whether it is enabled or disabled.
+ */
+@Composable
+private fun transparentVariationColors(contentColor: Color): ButtonColors = variationColors(
+    containerColor = Color.Transparent,
+    contentColor = contentColor,
+    disabledContainerColor = Color.Transparent
+)
+
+/**
+ * Common base of all styles. The disabled content color is fixed here and is not a parameter,
+ * so that every style shares it.
+ */
+@Composable
+private fun variationColors(
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color
+): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = disabledContainerColor,
+    disabledContentColor = PrismTheme.current.contentSecondary
+)
 
 sealed class ZMBasicButtonVariations {
 
@@ -29,11 +68,9 @@
     object Primary : ZMBasicButtonVariations() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
+            get() = filledVariationColors(
                 containerColor = PrismTheme.current.surfacePrimary,
-                contentColor = PrismTheme.current.contentPrimary,
-                disabledContainerColor = PrismTheme.current.contentDisabled,
-                disabledContentColor = PrismTheme.current.contentSecondary
+                contentColor = PrismTheme.current.contentPrimary
             )
     }
 
@@ -44,11 +81,9 @@
     object Secondary : ZMBasicButtonVariations() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
+            get() = filledVariationColors(
                 containerColor = PrismTheme.current.surfaceSecondary,
-                contentColor = PrismTheme.current.contentSecondaryAlt,
-                disabledContainerColor = PrismTheme.current.contentDisabled,
-                disabledContentColor = PrismTheme.current.contentSecondary
+                contentColor = PrismTheme.current.contentSecondaryAlt
             )
     }
 
@@ -59,12 +94,7 @@
     object Tertiary : ZMBasicButtonVariations() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = PrismTheme.current.contentSecondaryAlt,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = PrismTheme.current.contentSecondary
-            )
+            get() = transparentVariationColors(PrismTheme.current.contentSecondaryAlt)
     }
 
     /**
@@ -74,11 +104,9 @@
     object DestructivePrimary : ZMBasicButtonVariations() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
+            get() = filledVariationColors(
                 containerColor = PrismTheme.current.surfaceDanger,
-                contentColor = PrismTheme.current.contentPrimary,
-                disabledContainerColor = PrismTheme.current.contentDisabled,
-                disabledContentColor = PrismTheme.current.contentSecondary
+                contentColor = PrismTheme.current.contentPrimary
             )
     }
 
@@ -89,11 +117,9 @@
     object DestructiveSecondary : ZMBasicButtonVariations() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
+            get() = filledVariationColors(
                 containerColor = PrismTheme.current.surfaceSecondary,
-                contentColor = PrismTheme.current.contentBrandAlt,
-                disabledContainerColor = PrismTheme.current.contentDisabled,
-                disabledContentColor = PrismTheme.current.contentSecondary
+                contentColor = PrismTheme.current.contentBrandAlt
             )
     }
 
@@ -104,11 +130,6 @@
     object DestructiveTertiary : ZMBasicButtonVariations() {
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = PrismTheme.current.contentBrandAlt,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = PrismTheme.current.contentSecondary
-            )
+            get() = transparentVariationColors(PrismTheme.current.contentBrandAlt)
     }
 }
